Mocked endpoints can only ever succeed: whatever a test configures, a matched call is answered with status 200, so the way the app deals with a rejected request or a failing server cannot be exercised against the mocks. It should be possible to make a single mocked endpoint answer with a chosen HTTP error status and an optional JSON body, without also needing a success body and without the missing-mock delay. Codes that are not client or server errors should be refused at once. Endpoints with no error configured must behave exactly as today.

The mock builder turns a `JsonRepository.ResponseKey` into a `Response`. Today `buildJsonResponse` looks up a string in `jsonResponseMap` and wraps it in a response whose status is the literal 200. The key only selects the body, so there is no value a test can put anywhere that changes the status. The comment above the return says as much: error responses cannot be produced here.

That matters because much of what is worth testing in a client is what it does when the server says no. A test can put an error-shaped JSON string into `jsonResponseMap`, but the code under test still receives a successful response and probably takes its success path. The other way to force a failure is to leave the key out of the map, and that gives a five second sleep followed by `MissingMockException`. That is a sign of a broken test setup, not an HTTP error.

I want the error to be configured per key, next to the JSON that is already configured per key. So `JsonRepository` gets a second map, `errorResponseMap`, from `ResponseKey` to a small `ErrorResponse` class that holds a status code and a JSON body. It starts empty and is replaced by assignment, just like `jsonResponseMap`, so anyone who knows how to set up a success already knows how to set up a failure.

The obvious alternative is to change the value type of `jsonResponseMap` from `String` to something that carries a status as well. That would break any code that assigns a map of strings to it, and such assignments are the intended use of that property. A separate map of bare status codes would be compatible, but the success JSON would then be sent along with the error status unless the test also replaced it. Keeping code and body together in one object avoids that mismatch.

When a key has entries in both maps, the error wins. This lets a test keep a complete set of success bodies and make just one endpoint fail on top of it. The error lookup also has to come before the `containsKey` check, because an endpoint that is meant to fail should not need a success body, and it should not sleep for 5000 ms first. Removing the error entry brings the success response back, since `jsonResponseMap` is never touched.

Take `POST_ACCOUNT` with the body `{"id":1}` in `jsonResponseMap`. Under the present lines the result is always status 200 with `{"id":1}`. With the new lines and no error entry, it is still status 200 with `{"id":1}`. If a test also sets `errorResponseMap` to `mapOf(ResponseKey.POST_ACCOUNT to ErrorResponse(409))`, the result is status 409 with the body `{}`, because the body defaults to an empty JSON object.

Now take `GET_MINIMAL_APP_VERSION` with no JSON entry at all. At present it sleeps for 5000 ms and then throws `MissingMockException`, and that stays so while neither map has an entry. With `ErrorResponse(503, "{\"reason\":\"maintenance\"}")` configured for it, the call returns immediately with status 503 and that JSON. The delay and the exception are then left for the case they were written for, a key that nobody has mocked.

`ErrorResponse` only accepts codes from 400 to 599 and throws `IllegalArgumentException` from `require` otherwise. Without that check, `ErrorResponse(200)` would quietly be a second way to mock a success, and a typo such as 40 would only show up later as odd client behaviour. Checking in the constructor makes the failure appear in the test setup line that caused it. Redirects are outside the range on purpose: they would need a location header to be useful, and the builder sets no headers.

Both kinds of response should differ only in status and body, so I move the `Response.Builder` chain into a private `buildResponse` that takes the code and the JSON. The media type, the protocol and the message `Mocked Response` are then shared, and the success path passes 200. `ResponsesInterceptorMocker` calls `MockResponseBuilder.from(chain.request())` and returns the result, and since the signature of `from` does not change, it picks up configured errors without any change of its own. Several comments also have to be corrected, because they say that every response is a 200 or that every key needs a JSON entry.

Tests should pin down five things: a key with only a JSON entry still gives 200 and that body, a key with both entries gives the error, a key with only an error entry returns without the sleep, `ErrorResponse(400)` and `ErrorResponse(599)` are accepted, and 399 and 600 are rejected. One thing to keep in mind is that `errorResponseMap` is global mutable state, as `jsonResponseMap` is, so a test that sets an error has to reset the map afterwards, or the next test inherits the failure.

@@ -12,6 +12,9 @@
  * 1. Add the mocked response as a new enum entry to [JsonRepository.ResponseKey]
  * 2. Add a check for the new response to [from] function
  * 3. Add the new json response to [JsonRepository.jsonResponseMap]
+ *
+ * To let an endpoint answer with an HTTP error instead, add a [JsonRepository.ErrorResponse] for
+ * its key to [JsonRepository.errorResponseMap].
  */
 object MockResponseBuilder {
 
@@ -47,23 +50,40 @@
     }
 
     /**
-     * Function to build a 200 mocked [Response] out of a [JsonRepository.ResponseKey] enum and an original [Request]
+     * Function to build a mocked [Response] out of a [JsonRepository.ResponseKey] enum and an original [Request].
+     * An entry in [JsonRepository.errorResponseMap] wins. Otherwise the json from
+     * [JsonRepository.jsonResponseMap] is returned with status 200.
      * @param key key of the response
      * @param request original request
      */
     private fun buildJsonResponse(key: JsonRepository.ResponseKey, request: Request): Response {
-        // A key with no JSON entry waits 5000 ms and then throws MissingMockException on the next
-        // line. The test caller sees a delayed failure rather than an instant one.
+        // A configured error is returned right away, even if the key has no JSON entry.
+        val error = JsonRepository.errorResponseMap[key]
+        if (error != null) {
+            return buildResponse(error.code, error.json, request)
+        }
+
+        // A key with neither an error nor a JSON entry waits 5000 ms and then throws
+        // MissingMockException. The test caller sees a delayed failure rather than an instant one.
         if (!JsonRepository.jsonResponseMap.containsKey(key)) {
             // Wait 5 seconds before failing for a response without mock
             Thread.sleep(5000)
         }
 
         val jsonString = JsonRepository.jsonResponseMap[key] ?: throw MissingMockException(key)
-        // Every mocked response has status 200 with a JSON body, whatever the key. Error responses
-        // cannot be produced here.
-        return Response.Builder().code(200)
-                .body(ResponseBody.create("application/json".toMediaTypeOrNull(), jsonString))
+        return buildResponse(200, jsonString, request)
+    }
+
+    /**
+     * Function to build the [Response] itself. Success and error responses differ only in status
+     * code and body.
+     * @param code HTTP status code of the response
+     * @param json json body of the response
+     * @param request original request
+     */
+    private fun buildResponse(code: Int, json: String, request: Request): Response {
+        return Response.Builder().code(code)
+                .body(ResponseBody.create("application/json".toMediaTypeOrNull(), json))
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .message("Mocked Response")
@@ -81,8 +101,8 @@
 
     object JsonRepository {
 
-        // Every key returned by from needs a matching entry in jsonResponseMap. Without one, the
-        // call fails after the delay.
+        // Every key used by from needs a matching entry in jsonResponseMap or errorResponseMap.
+        // Without either, the call fails after the delay.
         enum class ResponseKey {
             GET_MAINTENANCE_NOTIFICATIONS,
             GET_MINIMAL_APP_VERSION,
@@ -95,9 +115,24 @@
             GET_WEBLATE_STRINGS,
         }
 
+        /**
+         * Error to return for a mocked endpoint.
+         * @param code HTTP status code, has to be a client or server error (400 to 599)
+         * @param json json body of the response, an empty object by default
+         */
+        class ErrorResponse(val code: Int, val json: String = "{}") {
+            init {
+                require(code in 400..599) { "$code is not an HTTP error status code" }
+            }
+        }
+
         // The map starts empty and is replaced by assignment. Until tests set it, every matched
-        // call sleeps and then throws MissingMockException.
+        // call without an entry in errorResponseMap sleeps and then throws MissingMockException.
         var jsonResponseMap = mapOf<ResponseKey, String>()
+
+        // Also starts empty and is replaced by assignment. An entry here takes precedence over
+        // the one in jsonResponseMap, so tests have to reset the map to get successes again.
+        var errorResponseMap = mapOf<ResponseKey, ErrorResponse>()
 
     }
 }
